When a chat message's text matches no known start-message code, the row's text view is cleared, so the user sees a row without words. Specialised message rows have no clean way to show something else in that case. Let each kind of row supply its own text for unknown codes, on full and partial binds alike. Rows that supply nothing must keep clearing the view.

updateText searches BaseStartMessageType.entries for an entry whose code equals this.message.text. If it finds one, the localized string for textResId goes into tvMessage. If it finds none, startMessageType is null, the safe call yields null, and that null is assigned to tvMessage.text. The message content is therefore dropped at exactly the point where the class knows it has no translation for it. updateText is also a final function, so a subclass cannot change this outcome there. It can only overwrite tvMessage after the base class has cleared it.

Overwriting afterwards is awkward because text is refreshed on two paths. The header comment says that a full bind runs both updates, while a partial bind runs only the update each payload key affects. A subclass would have to repeat its correction on both paths, and also repeat the code lookup to know whether a correction is needed. If the decision sits inside updateText, both paths get it from one place. I therefore want an overridable function that receives the MessageUi and returns a nullable CharSequence, with null as the base result.

The constructor already takes isCornerVisible as a function, so another lambda parameter is the obvious alternative. I decide against it because a new last parameter would capture the trailing lambda of any code that constructs this holder that way, and placing it earlier would disturb positional arguments. DeletableMessageViewHolder, PaidMessageViewHolder and SimpleMessageViewHolder all extend this class, so an override suits the existing structure and leaves their super constructor calls alone. Making updateText itself open would be too broad, since every override would then have to handle known codes as well.

Take a message whose text is "hello", assuming no entry has that code. Today tvMessage.text is set to null. With the new function left alone, the result is still null and the view is cleared as before. With an override that returns "Unsupported message", the view shows that text. For a message whose text equals an entry's code, the view gets that entry's localized string in both versions, and the override is never called. I write the choice as an explicit if on startMessageType, so it is plain that the fallback depends on the missing match and not on the content of the string.

The fallback must be asked again on each text update and assigned even when it is null, because a recycled row could otherwise keep the words of an earlier message. A test should pin down four things: a known code ignores the override, an unknown code without an override clears previously set text, an unknown code with an override shows its text, and a text payload gives the same result as a full bind. The header comment also needs to mention the fallback, since it currently describes the localized string as the only source of text.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message row. The text view gets a localized string picked by the message's
- * start-message code. An optional corner image is shown or hidden by a rule the caller supplies. A
- * full bind runs both updates, while a partial bind runs only the update each payload key affects,
- * and subclasses extend both paths by calling super first.
+ * start-message code, or a fallback that a subclass may supply when the code is unknown. An
+ * optional corner image is shown or hidden by a rule the caller supplies. A full bind runs both
+ * updates, while a partial bind runs only the update each payload key affects, and subclasses
+ * extend both paths by calling super first.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message
 
@@ -44,11 +45,23 @@
     fun updateText(ui: MessageListItem.MessageUi) = with(ui) {
         val messageText = this.message.text
         val startMessageType = BaseStartMessageType.entries.find { it.code == messageText }
-        // When no entry's code matches, the text is set to null and the view is cleared.
-        this@BaseMessageViewHolder.tvMessage.text = startMessageType?.let {
-            with(itemView.context) { getString(it.textResId) }
+        // The fallback is asked only when no entry's code matches. Its result is assigned even when
+        // it is null, so that a recycled row does not keep the text of an earlier message.
+        this@BaseMessageViewHolder.tvMessage.text = if (startMessageType != null) {
+            itemView.context.getString(startMessageType.textResId)
+        } else {
+            this@BaseMessageViewHolder.getUnknownCodeText(ui)
         }
     }
+
+    /**
+     * Returns the text to show for a message whose text is not a known start-message code, or null
+     * to clear the view, which is the default.
+     *
+     * Called from [updateText], so an override applies to full and partial binds alike. It is not
+     * called for known codes, which always get their localized text.
+     */
+    protected open fun getUnknownCodeText(ui: MessageListItem.MessageUi): CharSequence? = null
 
     fun updateCorner(ui: MessageListItem.MessageUi) = with(ui) {
         // Does nothing when the layout has no corner view; the position passed on may be
